Each kind of this content lambda expects a particular target and content type, but nothing checks the pairing until Compose invokes the lambda. A wrong pairing surfaces as a ClassCastException deep inside composition, far from where the lambda was built, and the error does not say which kind expected what. Creators need a way to check a pairing up front and to build the lambda so that a mismatch fails at once, with a message naming the kind, the expected types and the actual ones. Existing construction and rendering must behave exactly as they do today.

Today the class holds three values: an untyped target, an int kind, and an untyped content. invoke switches on kind and casts target and content to whatever that branch needs before calling render on a destination or one of the two static helpers. The class comment already says plainly that the creator must pair each kind with matching objects or the cast throws ClassCastException. Nothing in the class helps the creator get that pairing right, and nothing checks it before the first call.

The failure lands late. The constructor stores whatever it is given. The cast only happens when Compose calls invoke with a Composer, which is during composition, possibly long after the lambda was built and handed on. The resulting ClassCastException names only the two classes involved. It does not say which kind was selected, and it does not say which type that kind expected for the other argument.

Take new DispatchLambda(0, 3, someAuthScreenDestination, someScreenContent). The constructor accepts it. On invoke, kind 3 casts target to ActiveParkingTimeIntervalDestination, so the call throws ClassCastException mid-composition. A creator who wanted kind 2 or kind 4, both of which take an AuthScreenDestination, learns about the typo only at that point. The same holds for content: kind 1 with a ScreenContent as content throws when it is cast to SaveableLocation.

I want the expected types to be something a caller can ask about, not only something buried in the casts of the switch. I will add two static lookups, targetTypeFor and contentTypeFor, that return the Class each kind casts to. targetTypeFor mirrors invoke's grouping exactly. Kind 0 maps to OneArgFunction and kind 1 to SaveLocationViewModel. Kinds 2, 4, 17 and 23 map to AuthScreenDestination, and 3 maps to ActiveParkingTimeIntervalDestination. Kinds 5, 6, 18 and 24 map to SupportScreenDestination. Kinds 7, 9, 19 and 26 map to TransactionScreenDestination, and 8, 10, 20 and 27 map to ProductScreenDestination. Kinds 11, 12 and 13 map to their own forgot-password and feedback destinations, 15 to InboxItemDetailsDestination, 16 and 22 to MiscDestination, and 25 to ParkingStopTimeDestination. Everything else falls to SimpleDestination. That default covers 14, 21, 28, 29, unlisted values and negatives, which is how invoke's own default branch behaves.

contentTypeFor is simpler. It returns OneArgFunction for kind 0, SaveableLocation for kind 1, and ScreenContent for every other kind, including the default, because every render branch casts content to ScreenContent.

On top of those I add a static isCompatible(kind, target, content) and a static factory checked(kind, target, content). The factory throws IllegalArgumentException when the pairing does not match and otherwise returns a normal instance. For the example above, checked(3, someAuthScreenDestination, someScreenContent) throws at once with a message stating that kind 3 expects target ActiveParkingTimeIntervalDestination and content ScreenContent, followed by the actual class names. checked(29, someSimpleDestination, someScreenContent) returns an instance that renders exactly as one built with the constructor would. I also add an instance method, hasMatchingObjects, so code that receives an already built lambda can check it without repeating the kind lookup.

I considered putting the check in the constructor instead. That would be the strictest choice, but the constructor's signature and behaviour are what existing creators rely on. Its first int is deliberately ignored, and some creators may build instances whose objects are only compatible in ways I cannot judge here. Making the constructor throw would change what current callers get. An opt-in factory keeps every present construction path identical and gives new code a fail-fast route. The factory passes 0 as the unused first argument, which has no effect because the constructor never reads it.

I also considered having invoke check the types and throw a friendlier exception. That keeps the failure at composition time, which is exactly the part that hurts, and it would change the exception type callers may see today. invoke stays untouched, so every branch, every updateChangedFlags value, the ignored changed argument and the UnitValue.INSTANCE return all remain as they are.

The null case needs care. A Java cast of null succeeds. So today a null target or content does not cause ClassCastException in invoke, although a null target would later fail on the render call for destination kinds. To keep the check honest about what it claims, isCompatible mirrors the casts: it accepts null for either slot and uses Class.isInstance for non-null values. That means the check is strictly about type pairing, not about nulls. I will say so in the javadoc, so nobody reads a passing check as a promise against NullPointerException. Adding null rejection would be a different feature and could refuse values that the static helpers for kinds 0 and 1 accept today.

Subtypes are handled naturally. isInstance accepts subclasses and implementations, just as the casts do, so a subclass of a destination passes both the check and the cast. The error message uses getName on the expected classes and a small describe helper on the actual objects. The helper prints "null" for null, so building the message itself can never throw.

The comments need mending so they stay true and point readers to the new route. The class header currently presents ClassCastException as the only outcome of a bad pairing. It should add that the pairing can be checked before construction. The javadoc on target and content lists the expected types per kind, so it should mention that the lookups report the same types. The comment on the default branch says a mismatched target surfaces there as ClassCastException, which stays true, and I will note that the lookups report the same SimpleDestination fallback.

No imports change. Every class the lookups return is already imported for the casts in invoke, and IllegalArgumentException, Class and the string building come from java.lang. Nothing outside the class needs to change. The existing public fields, the constructor and invoke keep their names and signatures.

A test should pin down that targetTypeFor agrees with invoke for every listed kind and for a couple of unlisted ones such as 29 and -1. It should check that contentTypeFor returns ScreenContent for kinds 2 through 29 and the special types for 0 and 1, and that checked throws IllegalArgumentException with the kind number in the message for a mismatched target and for a mismatched content. It should also check that checked returns an instance whose kind, target and content equal the arguments for a matching pair, and that null in either slot passes isCompatible. Finally, a regression case should build a mismatched instance through the plain constructor and confirm it still constructs without throwing, which proves the old path is unchanged.

@@ -2,7 +2,9 @@
  * Renders one composable screen chosen by kind, acting as the two-argument content lambda that
  * Compose calls with a Composer and a changed-flags integer. target and content are stored untyped
  * and cast on each call to the types that kind's branch expects. The creator must pair each kind
- * with matching objects, or the cast throws ClassCastException. Most branches call render on a
+ * with matching objects, or the cast throws ClassCastException. The pairing can be checked before
+ * the first call with isCompatible, and the checked factory builds an instance only when it
+ * matches, throwing IllegalArgumentException otherwise. Most branches call render on a
  * destination object with content as its ScreenContent, while kinds 0 and 1 call static helpers
  * instead. Every branch returns UnitValue.INSTANCE.
  */
@@ -33,7 +35,7 @@
 public final class DispatchLambda implements TwoArgFunction {
     /**
      * Receiver of the call: a destination for kinds 2 and above, a OneArgFunction for kind 0, and
-     * a SaveLocationViewModel for kind 1.
+     * a SaveLocationViewModel for kind 1. targetTypeFor reports the expected type for any kind.
      */
     public final Object target;
     /**
@@ -43,7 +45,7 @@
     public final int kind;
     /**
      * Second argument of the call: ScreenContent for kinds 2 and above, a OneArgFunction for kind
-     * 0, and a SaveableLocation for kind 1.
+     * 0, and a SaveableLocation for kind 1. contentTypeFor reports the expected type for any kind.
      */
     public final Object content;
 
@@ -54,6 +56,37 @@
         this.kind = i2;
         this.target = obj;
         this.content = obj2;
+    }
+
+    /**
+     * Builds an instance for kind only if target and content have the types that kind's branch
+     * casts to, so a mismatch fails here instead of during composition. Nulls pass, as they pass
+     * the casts in invoke.
+     */
+    public static DispatchLambda checked(int kind, Object target, Object content) {
+        if (!isCompatible(kind, target, content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + targetTypeFor(kind).getName() + " and content " + contentTypeFor(kind).getName()
+                    + " but got " + describe(target) + " and " + describe(content));
+        }
+        // The constructor ignores its first argument, so 0 has no effect.
+        return new DispatchLambda(0, kind, target, content);
+    }
+
+    /**
+     * Reports whether invoke's casts for kind would accept target and content. This checks types
+     * only: null is accepted in either slot, as the casts accept it.
+     */
+    public static boolean isCompatible(int kind, Object target, Object content) {
+        return (target == null || targetTypeFor(kind).isInstance(target))
+                && (content == null || contentTypeFor(kind).isInstance(content));
+    }
+
+    /**
+     * Reports whether this instance's target and content match its kind.
+     */
+    public final boolean hasMatchingObjects() {
+        return isCompatible(this.kind, this.target, this.content);
     }
 
     @Override // app.functions.TwoArgFunction
@@ -204,11 +237,79 @@
                 return UnitValue.INSTANCE;
             // Catches kind 29 and every value not listed, including negatives, and treats target
             // as a SimpleDestination. A mismatched target type surfaces here as
-            // ClassCastException.
+            // ClassCastException. targetTypeFor reports the same SimpleDestination fallback.
             default:
                 int iUpdateChangedFlags30 = ComposerHelper.updateChangedFlags(1);
                 ((SimpleDestination) this.target).render((ScreenContent) this.content, composer, iUpdateChangedFlags30);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type invoke casts target to for kind. Kind 29 and every unlisted value,
+     * including negatives, map to SimpleDestination like the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OneArgFunction.class;
+            case 1:
+                return SaveLocationViewModel.class;
+            case 2:
+            case 4:
+            case 17:
+            case 23:
+                return AuthScreenDestination.class;
+            case 3:
+                return ActiveParkingTimeIntervalDestination.class;
+            case 5:
+            case 6:
+            case 18:
+            case 24:
+                return SupportScreenDestination.class;
+            case 7:
+            case 9:
+            case 19:
+            case 26:
+                return TransactionScreenDestination.class;
+            case 8:
+            case 10:
+            case 20:
+            case 27:
+                return ProductScreenDestination.class;
+            case 11:
+                return FeedbackSubjectsDestination.class;
+            case 12:
+                return ForgotPasswordHomeDestination.class;
+            case 13:
+                return ForgotPasswordPartnerDestination.class;
+            case 15:
+                return InboxItemDetailsDestination.class;
+            case 16:
+            case 22:
+                return MiscDestination.class;
+            case 25:
+                return ParkingStopTimeDestination.class;
+            default:
+                return SimpleDestination.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts content to for kind: ScreenContent for every kind but 0 and 1.
+     */
+    public static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return OneArgFunction.class;
+            case 1:
+                return SaveableLocation.class;
+            default:
+                return ScreenContent.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
